Today the only way to fill a ScoutingFirebaseMessagingService from this injector is to run all seven providers and overwrite every field. That is awkward when some fields were already set on purpose, for example a test that puts its own notification dispatcher in place through the single-field setter and then wants the rest filled, or code that runs injection a second time. We want a way to fill only the fields that are still empty. Fields that already hold a value should stay as they are, and their providers should not be read. The caller should learn how many fields were filled.

The injector has one full-injection path. injectMembers calls get() on each of the seven providers in a fixed order and hands each value to the matching static inject method, and each of those does a plain field write. Its own javadoc states the consequence: calling it again on the same service overwrites all seven fields with new provider values. The static methods are described as usable on their own to set one field, in tests for instance. Those two uses do not combine well. If a test sets notificationDispatcher by hand and then calls injectMembers to fill the other six, its dispatcher is replaced by whatever notificationDispatcherProvider returns.

The other way round has the same problem. A test can skip injectMembers and call all seven static methods itself, but then it has to build every dependency by hand, and the injector's providers are no use to it. Nothing in between lets the caller say "fill what is missing". Partial injection also happens without a test involved. The existing comment says that when a provider throws, the fields before it stay written and the later ones stay unset. A caller that recovers from that failure can only run injectMembers again, which reads and overwrites the fields that had already succeeded.

So I want a second instance method next to injectMembers that takes the same service, checks each of the seven fields, and only for a field that is still null reads its provider and writes the value through the existing static inject method. It returns an int with the number of fields it wrote. That gives the caller a cheap way to see whether anything was missing, and tests get a value to assert on.

I keep injectMembers as it is. The task asks for an extra way to inject, not a change in what the existing call does, and a members injector's injectMembers is expected to write every member every time. A boolean flag on injectMembers is not an option because its signature is fixed by the MembersInjector interface. A constructor option that changes injectMembers globally would hide the behaviour from the call site, and one injector instance could not do both. A separate, explicitly named method keeps both behaviours visible where they are called.

The new method can read the fields because this class already writes them directly, so they are visible here for reading too. The top comment notes that injection needs that visibility. It routes each write through the same static inject methods as injectMembers, so the seven field names and types stay paired with their setters in one place. It also keeps the same fixed order: applicationBackgroundDetector, notificationConverter, notificationDispatcher, notificationRepository, preferences, synchronizationService, userSettingsRepository. The partial-failure rule then reads the same for both methods. If a provider throws, the fields filled before it stay written, the later ones stay as they were, and no count is returned. Calling the method again after fixing the cause fills exactly the remainder.

Null is the only sign that a field is unset. All seven are reference types, so that works. One edge follows from it. The static methods store a null argument as is, and a provider may return null too. Such a field still counts as one write in the returned number, but it is still null afterwards, so a later call reads that provider again. I note this in the comment over the static methods, because that comment is about null arguments and now needs to say how the new method treats a stored null. The preferences field gets no special handling: it is checked for null like the others and receives the SchedulerProvider value as before.

Take an example. A service has had injectNotificationDispatcher called with a test double, and the other six fields are null. Today injectMembers reads all seven providers and the test double is replaced. With the new method, six providers are read, notificationDispatcherProvider is never touched, the test double remains, and the return value is 6. A second call on the same service reads no provider and returns 0. On a freshly constructed service where all seven fields are null, it writes the same seven values in the same order as injectMembers and returns 7.

Several comments change so that they stay true. The header comment describes only injectMembers and says values are fetched when injectMembers runs. It gets a sentence on the new method and the fetch moment covers both methods. The constructor javadoc says no provider is read until injectMembers is called. That becomes "until either injection method is called". The injectMembers javadoc about overwriting gains a pointer to the alternative that keeps existing values. None of the existing public names or signatures change, so the current constructor call and injectMembers usage behave exactly as before.

A test should pin down the following. On a service with all fields null, the method returns 7 and every field equals its provider's value. After one field is preset through its static setter, the method returns 6, that field keeps its preset object, and a counting provider for that field shows zero get() calls. A second call returns 0 and reads no provider. A provider that returns null leaves the field null, the call counts it, and a repeat call reads that provider again. A provider that throws partway leaves the earlier fields written and the later ones null, and a follow-up call fills only the later ones.

The cost is a null check per field and no extra allocation, so using the method on every start-up path is cheap. I leave making the existing injectMembers itself all-or-nothing for a later change. It would change documented behaviour, and the new method already gives callers a clean way to recover from a partial failure.

@@ -1,9 +1,11 @@
 /*
  * Fills seven fields of an already constructed ScoutingFirebaseMessagingService by writing them
  * directly, which needs those fields to be visible to this class. injectMembers reads one value
- * from each provider and assigns it through the matching static inject method. The static methods
- * can also be called on their own to set a single field, for example in tests. The constructor
- * only stores the providers; values are fetched when injectMembers runs.
+ * from each provider and assigns it through the matching static inject method. injectMissingMembers
+ * does the same only for fields that are still null, so values set earlier are kept. The static
+ * methods can also be called on their own to set a single field, for example in tests. The
+ * constructor only stores the providers; values are fetched when injectMembers or
+ * injectMissingMembers runs.
  */
 package messaging;
 
@@ -24,6 +26,7 @@
 public final class ServiceMembersInjector implements MembersInjector<ScoutingFirebaseMessagingService> {
   /**
    * Calling this again on the same service overwrites all seven fields with new provider values.
+   * Use injectMissingMembers to keep fields that already hold a value.
    */
   @Override
   public void injectMembers(ScoutingFirebaseMessagingService instance) {
@@ -36,6 +39,45 @@
     injectPreferences(instance, preferencesProvider.get());
     injectSynchronizationService(instance, synchronizationServiceProvider.get());
     injectUserSettingsRepository(instance, userSettingsRepositoryProvider.get());
+  }
+
+  /**
+   * Fills only the fields of the service that are still null. Fields that already hold a value are
+   * left untouched and their providers are not read. Returns how many fields were written.
+   */
+  public int injectMissingMembers(ScoutingFirebaseMessagingService instance) {
+    // Same fixed order as injectMembers; if a provider throws, the fields filled before it stay
+    // written and the ones after it keep their current value.
+    int injected = 0;
+    if (instance.applicationBackgroundDetector == null) {
+      injectApplicationBackgroundDetector(instance, applicationBackgroundDetectorProvider.get());
+      injected++;
+    }
+    if (instance.notificationConverter == null) {
+      injectNotificationConverter(instance, notificationConverterProvider.get());
+      injected++;
+    }
+    if (instance.notificationDispatcher == null) {
+      injectNotificationDispatcher(instance, notificationDispatcherProvider.get());
+      injected++;
+    }
+    if (instance.notificationRepository == null) {
+      injectNotificationRepository(instance, notificationRepositoryProvider.get());
+      injected++;
+    }
+    if (instance.preferences == null) {
+      injectPreferences(instance, preferencesProvider.get());
+      injected++;
+    }
+    if (instance.synchronizationService == null) {
+      injectSynchronizationService(instance, synchronizationServiceProvider.get());
+      injected++;
+    }
+    if (instance.userSettingsRepository == null) {
+      injectUserSettingsRepository(instance, userSettingsRepositoryProvider.get());
+      injected++;
+    }
+    return injected;
   }
 
   private final Provider<ForegroundTracker> applicationBackgroundDetectorProvider;
@@ -56,7 +98,8 @@
   private final Provider<UserSettings> userSettingsRepositoryProvider;
 
   /**
-   * Only stores the seven providers; no provider is read until injectMembers is called.
+   * Only stores the seven providers; no provider is read until injectMembers or
+   * injectMissingMembers is called.
    */
   public ServiceMembersInjector(Provider<ForegroundTracker> applicationBackgroundDetectorProvider,
       Provider<NotificationMapper> notificationConverterProvider,
@@ -76,7 +119,7 @@
 
   /**
    * Each static inject method does one plain field write with no null check, so a null argument is
-   * stored as is.
+   * stored as is. injectMissingMembers treats such a stored null as unset and fills it again.
    */
   public static void injectApplicationBackgroundDetector(ScoutingFirebaseMessagingService instance,
       ForegroundTracker applicationBackgroundDetector) {
